When a platform offers no tools, its details screen says nothing about it. The area under the certification marks and usage counts stays blank, so a user cannot tell "this platform has no tools" from "still loading" or "something broke".

The screen should say plainly, where the tool list would be, that the platform has no tools. It should do so whether the empty result arrives through the dedicated callback or as a tool list with nothing in it. If tools arrive afterwards, the normal list must come back. Platforms that have tools should look as they do today.

The screen has two callbacks for the outcome of the tool load. showPlatformTools hands its list to the adapter through setNewData, and showToolsEmpty has an empty body. That second method is the whole defect: the contract has a separate signal for "there are no tools", the screen receives it, and it throws the information away.

What the user gets is an area that looks the same in three different situations. Before the answer arrives there are no rows, after an empty answer there are no rows, and after a failed load there are probably none either. Only the second is a definite fact about the platform, and it is the one the screen is explicitly told about, so it is the one I want to put into words.

There is a second way into the same blank area. showPlatformTools accepts any list, including one with no elements, and passes it straight to the adapter. Whether the presenter ever does that, or always chooses showToolsEmpty for an empty answer, still has to be checked. I do not want the message to depend on that choice, so a null or empty list goes down the same path as the dedicated callback. That is a matter of showing the same fact the same way, since for the user both answers mean there is nothing to list.

For the display itself, the obvious candidate is an extra text view in the layout, toggled against the list. That spreads a small fix over a layout resource and the binding built from it, and it leaves two visibilities to keep in step. Another candidate is an empty-view facility on the tool adapter. The setNewData call hints that its base class may offer one, but I would be relying on behaviour of that class which I have not confirmed. A toast is worse than both, because it disappears and leaves the blank area behind.

What I settle on is a tiny second adapter, EmptyToolsAdapter, that always has exactly one row holding a centred line of text. The recycler view shows either the tool adapter or this one. It needs only RecyclerView and plain Android views, the message lands exactly where the tools would have been, and there is a single piece of state: which adapter is attached. The row is as wide as the list and as tall as its text plus padding, so it should sit properly whether the list has a fixed height or wraps its content.

Swapping adapters raises the question of recycled rows. Both adapters may use the same default view type, and a tool row handed to the message adapter would be a class cast failure. RecyclerView.setAdapter treats the new adapter as incompatible with the old one and clears its recycled pool when no other adapter is using it, so rows do not cross over. This is the difference between setAdapter and swapAdapter, and the reason I use the former.

The swap goes through one small helper, showInstructionAdapter, which does nothing if the wanted adapter is already attached. The guard matters for the ordinary case. Calling setAdapter on every successful load would rebuild the rows and could lose the scroll position, while today a fresh list only goes through setNewData. With the guard, a platform with tools takes the same route as before: the data is replaced, the adapter is already the attached one, and nothing else happens.

Two inputs make the difference concrete. Take a platform whose answer has three tools. Under the present lines the adapter receives the three and lists them; under the new lines it receives the same three, the helper finds the tool adapter attached, and the screen is the same. Now take a platform with none. Today showToolsEmpty returns without touching anything and an empty list gives the adapter zero items, so either way no row appears. With the new code both routes attach the message adapter, getItemCount gives 1, and the single row reads 该平台暂无工具.

The order of answers also deserves thought. If an empty answer follows a full one, the tool adapter still holds the earlier tools, but it is no longer attached, so they cannot be seen. If a full answer then follows, setNewData replaces that data before the tool adapter goes back on, so old tools never flash up in between. That is why the data is set first and the adapter swapped second.

The wording lives as a constant next to the adapter that shows it. A string resource would be the tidier home if the screen is ever translated, but it would pull a resource file into a fix that otherwise stays in one class. The text colour is col_333, which showSupportPlatform already relies on for certified marks, so the message should not look foreign on the page. Size and padding are modest fixed values in sp and dp, with the padding scaled by the display density.

Nothing changes for whoever opens the screen. The class name and the callback signatures stay as they are, and the existing connection and push tests only compare the name of the class that gets opened, so they are unaffected. The failure case is deliberately left alone: an error is not the same as having no tools, and claiming the latter after a failed request would be a new bug. If the presenter turns out to signal errors through showToolsEmpty, that would need separating there; I consider it unlikely given the method's name, but it is worth a look.

A test should call showToolsEmpty and check that the recycler view's adapter has one item and that the bound row shows the message. It should do the same for showPlatformTools with an empty list. A third case should go from empty to a list of two and expect the tool adapter back, and a fourth should deliver two full lists in a row and assert that the attached adapter instance never changes, which pins down the guard.

@@ -4,13 +4,18 @@
  * presenter with a CloudDetailModel, and initData sets up the tool list and starts the three
  * presenter loads. Results come back through the PlatformToolView callbacks, which write into the
  * view binding created in getContentView. The binding must exist before initView, and the
- * presenter and injected fields must be set before initData runs.
+ * presenter and injected fields must be set before initData runs. When the platform has no tools, a
+ * one-line message takes the place of the tool list.
  */
 package com.calledex.tenderee.connection.mvp.view.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,6 +43,10 @@
     private PlatformActivityCloudDetailBinding binding;
     private AdapterCloudInstruction adapter;
     /**
+     * Attached to the tool list instead of adapter while the platform has no tools to show.
+     */
+    private final EmptyToolsAdapter emptyToolsAdapter = new EmptyToolsAdapter();
+    /**
      * Filled by ARouter injection; initData needs it to get the current user's id.
      */
     @Autowired
@@ -89,13 +98,30 @@
 
     @Override
     public void showPlatformTools(List<PlatformToolBean> list) {
-        // The adapter's data is replaced by the new list instead of being appended to.
+        // A list without tools means the same to the user as the dedicated empty callback.
+        if (list == null || list.isEmpty()) {
+            showToolsEmpty();
+            return;
+        }
+        // The adapter's data is replaced by the new list instead of being appended to. This comes
+        // before the adapter is shown, so tools from an earlier answer never reappear.
         adapter.setNewData(list);
+        showInstructionAdapter(adapter);
     }
 
     @Override
     public void showToolsEmpty() {
-
+        showInstructionAdapter(emptyToolsAdapter);
+    }
+
+    /**
+     * Attaches the given adapter to the tool list. An adapter that is already attached is left
+     * alone, so that a plain data refresh does not rebuild the rows.
+     */
+    private void showInstructionAdapter(RecyclerView.Adapter<?> target) {
+        if (binding.recyclerInstruction.getAdapter() != target) {
+            binding.recyclerInstruction.setAdapter(target);
+        }
     }
 
     @Override
@@ -135,4 +161,46 @@
         }
     }
 
+    /**
+     * Stands in for the tool list when there are no tools: one row with a centred message.
+     */
+    private static class EmptyToolsAdapter extends RecyclerView.Adapter<EmptyToolsAdapter.MessageHolder> {
+        private static final String MESSAGE = "该平台暂无工具";
+        private static final float TEXT_SIZE_SP = 14f;
+        private static final int VERTICAL_PADDING_DP = 32;
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(TEXT_SIZE_SP);
+            message.setTextColor(parent.getResources().getColor(R.color.col_333));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(VERTICAL_PADDING_DP * density);
+            message.setPadding(0, padding, 0, padding);
+            return new MessageHolder(message);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.message.setText(MESSAGE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView message;
+
+            MessageHolder(TextView message) {
+                super(message);
+                this.message = message;
+            }
+        }
+    }
+
 }
